The change dispatch in the pager-adapter notifier is hard to read and easy to break. Single-item and range changes each repeat the same loop over listeners with a type check and a cast, and the range loop casts again on every position. The end of a batch flushes through the public refresh entry point, so it only works because the started flag is cleared first; a comment has to warn about that ordering. Make the dispatch read plainly, with one path for item changes and a flush that does not depend on statement order. Callers must notice no difference.

The notifier turns fine-grained change calls into what pager adapters and pager listeners understand. Two of its methods deliver item changes: notifyRangeChanged and notifyChanged. Both walk mListeners, test each entry with instanceof ViewPagerWarehouseListener and call onItemChanged through an inline cast. The range version nests a position loop inside that test and repeats the cast on every step. It also recomputes positionStart + itemCount as the loop bound each time round. The single-item version is the same thing with a range of one, written out a second time.

The other awkward spot is the batch flush. notifyDataSetChanged either records the request in mDatasetChanged while mStarted is set, or loops over mPagerAdapters and calls notifyDataSetChanged on each. endNotify reuses that public method to flush. That only works because it sets mStarted to false first. Otherwise the call would just set the flag again and no adapter would hear about it. The comment in endNotify exists only to guard that ordering. It is an idiom that hides a trap instead of removing it.

My plan for item changes is one private helper that takes a start position and a count. It casts each matching listener once into a local, computes the end position once, and calls onItemChanged for each position in order. Listeners of other types are skipped with an early continue rather than a wrapping if. notifyRangeChanged passes its arguments straight through, and notifyChanged passes its position with a count of 1. The explanatory comment about the 3-and-2 example and non-positive counts moves onto the helper, where the loop now lives, so it stays accurate.

For the flush, I pull the adapter loop out of notifyDataSetChanged into its own private method. notifyDataSetChanged keeps its branch: record while a batch is open, otherwise call the new method. endNotify calls the adapter loop directly when mDatasetChanged is set. With that, the order of clearing mStarted and flushing no longer matters for correctness. The warning comment becomes false and goes away. I still clear mStarted before the flush, simply because it reads naturally there.

The code itself suggests another route: keep notifyChanged as is and make it call notifyRangeChanged(position, 1). That would also remove the duplication. But it routes one public override through another, which is the same kind of hidden coupling the flush has today. A private helper that both call keeps each public method independent. I also considered lambdas or pattern-matching instanceof. The file uses neither, and I cannot be sure of the language level the module builds with, so I stay with a plain cast into a local variable.

The behaviour must stay identical, so I check the orders. Under the present lines, notifyRangeChanged(3, 2) with two pager listeners A and B gives A.onItemChanged(3), A.onItemChanged(4), B.onItemChanged(3), B.onItemChanged(4). The new helper iterates listeners in the outer loop and positions in the inner loop, so it produces the same four calls in the same order. notifyChanged(7) gives one onItemChanged(7) per pager listener, in listener order, both before and after. With itemCount 0 or negative, the old bound check fails at once and nothing is called. The precomputed end position keeps exactly that, since it is the same sum. Overflow of positionStart + itemCount behaves the same, because the same int addition happens once instead of repeatedly with the same result.

For batches, take startNotify, then notifyInserted(2), then endNotify. Today the insert reaches notifyDataSetChanged and sets mDatasetChanged. endNotify clears mStarted and calls notifyDataSetChanged, which now takes the else branch and tells every adapter once. Under the new lines, the insert still sets the flag, and endNotify clears mStarted and calls the adapter loop directly. The result is one notifyDataSetChanged per adapter, as before. Outside a batch, notifyDataSetChanged still tells every adapter immediately.

There is one subtle point. Today endNotify dispatches through the overridable public notifyDataSetChanged, so a subclass overriding it would have been invoked at flush time. The class is not final, but the two warehouse bases construct it directly as NativeAdPagerAdapterNotifiable and hold it as an ISequentialNotifiable. So probably nothing overrides it, and the direct flush changes nothing observable. mDatasetChanged is still never cleared in endNotify. That is a separate behavioural question, and I leave it exactly as it is.

Nothing else in the class needs to follow. The insert and removal methods keep calling notifyDataSetChanged, so inside a batch they are still only recorded. The field comments on mStarted and mDatasetChanged remain true: the first still gates recording, and the second is still read by endNotify to decide on a flush. The header comment's promises about per-position onItemChanged calls and a single refresh at the end of a batch still hold.

A test should pin the listener-then-position order for a range of two across two pager listeners. It should check that a plain WarehouseListener receives nothing. It should check that a count of zero or less makes no calls at all. For batches, it should confirm that several inserts and removals between startNotify and endNotify reach each adapter exactly once, and only at endNotify. It should also confirm that a call outside any batch reaches each adapter immediately.

@@ -40,16 +40,7 @@
 
     @Override
     public void notifyRangeChanged(int positionStart, int itemCount) {
-        // Listeners of other types are skipped. For example, positionStart 3 and itemCount 2 give
-        // onItemChanged(3) and then onItemChanged(4), while an itemCount of 0 or less makes no
-        // calls.
-        for (WarehouseListener listener : mListeners) {
-            if (listener instanceof ViewPagerWarehouseListener) {
-                for (int i = positionStart; i < positionStart + itemCount; ++i) {
-                    ((ViewPagerWarehouseListener) listener).onItemChanged(i);
-                }
-            }
-        }
+        dispatchItemsChanged(positionStart, itemCount);
     }
 
     @Override
@@ -64,11 +55,7 @@
 
     @Override
     public void notifyChanged(int position) {
-        for (WarehouseListener listener : mListeners) {
-            if (listener instanceof ViewPagerWarehouseListener) {
-                ((ViewPagerWarehouseListener) listener).onItemChanged(position);
-            }
-        }
+        dispatchItemsChanged(position, 1);
     }
 
     @Override
@@ -82,9 +69,16 @@
             mDatasetChanged = true;
 
         } else {
-            for (INativeAdPagerAdapter<T> pagerAdapter : mPagerAdapters) {
-                pagerAdapter.notifyDataSetChanged();
-            }
+            notifyPagerAdapters();
+        }
+    }
+
+    /**
+     * Tells every pager adapter that its data set changed, regardless of any batch in progress.
+     */
+    private void notifyPagerAdapters() {
+        for (INativeAdPagerAdapter<T> pagerAdapter : mPagerAdapters) {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -96,12 +90,30 @@
     @Override
     public void endNotify() {
         if (mStarted) {
-            // Must be cleared before the flush below; otherwise notifyDataSetChanged would only
-            // set the flag again and the adapters would never be told.
             mStarted = false;
 
             if (mDatasetChanged) {
-                notifyDataSetChanged();
+                notifyPagerAdapters();
+            }
+        }
+    }
+
+    /**
+     * Sends one onItemChanged call per position to every ViewPagerWarehouseListener, listener by
+     * listener; listeners of other types are skipped. For example, positionStart 3 and itemCount 2
+     * give onItemChanged(3) and then onItemChanged(4), while an itemCount of 0 or less makes no
+     * calls.
+     */
+    private void dispatchItemsChanged(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        for (WarehouseListener listener : mListeners) {
+            if (!(listener instanceof ViewPagerWarehouseListener)) {
+                continue;
+            }
+
+            ViewPagerWarehouseListener pagerListener = (ViewPagerWarehouseListener) listener;
+            for (int position = positionStart; position < positionEnd; ++position) {
+                pagerListener.onItemChanged(position);
             }
         }
     }
